The cart can only grow. Each product id added is appended to the stored product list, and each price is added to the running total. Nothing takes a single product back out. The only options are wiping the whole list or the whole total, so removing one item means rebuilding the cart. We need a way to drop one product from the stored list and subtract its price from the total.

Today `setProductList` reads the stored string and appends the new id. It puts " , " between entries only when something is already stored, so adding "A" and then "B" stores "A , B". `setTotalPrice` works the same way on the total: it parses `getTotal()`, adds the price and writes the sum back. For undoing, the file only has `clearCart` and `clearTotal`, and each removes a whole key. The product detail screen adds ids and reads the total, so a user who changes their mind about one item has nothing finer than a full reset.

I want two small additions with one purpose: taking one product back out of the cart. The first removes one id from the product list and sits beside the list's getter and setter. The second subtracts a price from the total and sits beside `setTotalPrice`. I keep them separate rather than having the product removal also adjust the total. The list stores only ids, not prices, and callers already handle the price separately when they call `setTotalPrice`, so they can pass the same price back.

For the list, I split the stored text on the same " , " separator that `setProductList` writes. The separator has no regex metacharacters, so `split` treats it literally. I rebuild the string while skipping only the first entry equal to the given id, because the same product can legitimately be added twice and only one copy should go. If the id is not found, nothing is written. If the last entry goes, I remove the key, which matches what `clearCart` leaves behind, so `getProductList` returns "" again and a later `setProductList` starts without a leading separator. A null id or an empty stored list returns early. I build the result with a `StringBuilder` instead of `String.join`, which needs a newer Android API level, and instead of an `Arrays` based list, which would need another import. One side effect is that `split` drops trailing empty entries, so a stray empty id appended last disappears when the list is rebuilt. That is harmless.

For the total, I parse `getTotal()` exactly as `setTotalPrice` does, so a non-numeric stored value still throws `NumberFormatException`. I subtract the price and clamp the result at zero, so a mismatched price can never leave a negative total showing on screen. With nothing stored, `getTotal` gives "0", so the stored value becomes "0".

Examples: with "A , B , A" stored, removing "A" stores "B , A", and removing "C" leaves "A , B , A" untouched. With "A" stored, removing "A" deletes the key. With a total of "150", subtracting 50 stores "100" and subtracting 200 stores "0". Tests should cover the first-match-only rule, the not-found no-op, the last-item key removal (followed by an append producing no separator), and the zero clamp.

@@ -61,6 +61,33 @@
         return preferences.getString(PRODUCT_LIST, "");
     }
 
+    /**
+     * Removes the first entry equal to productId from the stored product list. Nothing is written
+     * when the id is not there; removing the last entry deletes the key as clearCart does.
+     */
+    public static void removeProduct(String productId) {
+        String product = getProductList();
+        if (productId == null || product.isEmpty()) return;
+        String[] ids = product.split(" , ");
+        StringBuilder text = new StringBuilder();
+        boolean removed = false;
+        for (String id : ids) {
+            if (!removed && id.equals(productId)) {
+                removed = true;
+                continue;
+            }
+            if (text.length() > 0) text.append(" , ");
+            text.append(id);
+        }
+        if (!removed) return;
+        if (text.length() == 0) {
+            preferences.edit().remove(PRODUCT_LIST).apply();
+        }
+        else {
+            preferences.edit().putString(PRODUCT_LIST, text.toString()).apply();
+        }
+    }
+
     public static void setSelectedItems(List<String> selectedItems) {
         // A null list is ignored and leaves the old value in place, so clearing needs clearItems
         // instead.
@@ -121,6 +148,18 @@
 
     }
 
+    /**
+     * Subtracts price from the stored total, the reverse of setTotalPrice. The result never goes
+     * below 0.
+     */
+    public static void reduceTotalPrice(int price) {
+        int finalPrice = Integer.parseInt(getTotal()) - price;
+        if (finalPrice < 0) {
+            finalPrice = 0;
+        }
+        preferences.edit().putString(TOTAL, String.valueOf(finalPrice)).apply();
+    }
+
     public static void setTotaldummy(String total) {
         preferences.edit().putString(TOTALDUMMY, total).apply();
     }
